Choosing "take a photo" in the company authentication screen wipes the photo the user has already picked before anything else happens. The head image is cleared and the placeholder is shown even if the camera permission is then refused, or if the device has no camera app to handle the request. Picking from the gallery only clears the photo once the picker is really about to open. Both sources should behave the same way: the existing photo should stay until the chosen picker actually opens. The two flows should also be easier to read and keep in step.

Today `onOptionSelected` switches on `option.ordinal()` and builds an anonymous `BitmapSaver.DownloadServiceStartListener` for each case. It then hands that listener to `saver.request(activity, type)`, which probably runs `onStart` only once the camera and storage permission is granted. In the gallery case (`case 1`), `onStart` clears `headImgPath`, `headObjectKey` and `headSize`, resets `nameAuthCompanyHeadImg` to the `name_auth_company` drawable, and opens `GalleryPick`. In the camera case (`case 0`), the same four-step reset runs straight away in `onOptionSelected`, before the permission request. Only the intent handling sits inside `onStart`.

That ordering is the bug. Say a user has already chosen a company photo, so `headImgPath` holds a path and the image view shows it, and then taps the camera option. The reset runs at once, so `headImgPath` becomes null, `headObjectKey` becomes null, `headSize` becomes 0 and the placeholder appears. If the user then denies the permission, `onStart` probably never runs and the photo is simply gone. The same happens if permission is granted but `cameraIntent.resolveActivity(...)` returns null. The user sees the `no_system_camera` toast, and the previous photo has already been discarded. The same user tapping the gallery option and denying permission keeps the photo, because that reset lives inside `onStart`. The two branches disagree for no reason except where the reset lines happen to sit.

What I want is one rule for both sources: the current photo is cleared only when a picker is really about to open. For the gallery, that means inside `onStart`, right before `GalleryPick` opens, which is what it does now. For the camera, it means inside `onStart`, and only after the intent resolves to an activity. On a device without a camera app the previous photo then survives, together with the toast and the error log.

The reset is written out twice, and the duplication is what let the two copies drift. So I move it into a single private `resetHeadImage()` method and call it from both places. The rest of each `onStart` body also moves into a private method, `openGallery()` and `openCamera()`, so the switch only states which permission flow starts which picker. The camera body is the longest part of the method. Inside it, the file-path building (ensure the auth cache directory exists, then join the cache path, a separator, the formatted current time and `.png`) becomes its own small method that returns the path string. That keeps `openCamera` focused on the intent.

`openCamera` checks `resolveActivity` first and returns early on null, with the same toast and the same `AppUtils.logError` message and argument as before. Only after that check does it call `resetHeadImage()`. It then builds the output path and stores it in `activity.headImgPath` exactly as before, as the string itself rather than a recomputed absolute path, so the value the activity reads back in its result handling does not change. The FileProvider authority, the `EXTRA_OUTPUT` extra, the read flag, the loop that grants read and write URI permission to every resolving package, and the `.png` naming all stay as they are. The order also matters: the reset must come before `headImgPath` is set to the new file, or the new path would be wiped. With the reset at the top of the success path, `headImgPath` ends up holding the new file path, the same end state as today.

I also name the magic numbers. The case labels become private constants for the camera and gallery ordinals, with values 0 and 1, so the switch still dispatches on `option.ordinal()` exactly as now. The request code 10002 becomes a private constant with the same value. The activity probably matches on 10002 in its result handling, so the value must not change. I keep these private so nothing outside the class starts depending on them.

I considered switching on the enum constants instead of their ordinals. That would be cleaner, but it depends on constant names of `ShareOption` that this class never uses, and dispatch must stay identical. Named ordinal constants give the readability without that risk. I also considered clearing the photo only in the activity's result callback, once a new image actually arrives. That would cover the case where the user opens the camera and then backs out. But it touches the activity and the gallery callback, which is well beyond this class, so I keep the change to "clear when the picker opens".

The edge cases are as follows. Permission denied for the camera: today the photo is cleared; afterwards nothing changes. Permission granted but no camera activity: today the photo is cleared and the toast shows; afterwards only the toast shows and the error is logged with the same text. Camera available: today and afterwards, the reset fields end as null, null and 0, the placeholder drawable is set, and `headImgPath` is set to the new `.png` path under the auth cache. The gallery path behaves as before, since the reset still runs in `onStart` ahead of opening `GalleryPick`. Any ordinal other than 0 or 1 still returns without requesting anything.

One nuance remains. If the user opens the camera or gallery and then cancels, the previous photo is still lost, as it was before. That is consistent across both sources now, and it is a separate decision for the result handling.

A test should pin down the ordering. After a camera selection where the permission listener is never invoked, `headImgPath` and `headObjectKey` keep their earlier values. With a listener invocation and a package manager that resolves nothing, the same fields are untouched and the toast text comes from `no_system_camera`. With a resolving camera, `headImgPath` ends as a path ending in `.png`, `headSize` is 0, and the started request code is 10002. The gallery case should still clear the fields before `GalleryPick` opens.

The caller, `NameAuthCompany1Activity`, only constructs the picker with itself and assigns it as the dialog listener. The public constructor and the public `activity` field stay untouched, so that wiring keeps working.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class NameAuthCompanyPhotoPicker implements OptionListener {
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int REQUEST_CODE_CAMERA = 10002;
+
     public final NameAuthCompany1Activity activity;
 
     public NameAuthCompanyPhotoPicker(NameAuthCompany1Activity activity) {
@@ -38,59 +42,24 @@
         BitmapSaver.DownloadServiceStartListener listener;
         BitmapSaver saver;
         switch (option.ordinal()) {
-            case 1:
+            case OPTION_GALLERY:
                 // pick from the gallery
                 saver = new BitmapSaver();
                 listener = new BitmapSaver.DownloadServiceStartListener() {
                     @Override
                     public void onStart() {
-                        activity.headImgPath = null;
-                        activity.headObjectKey = null;
-                        activity.headSize = 0l;
-                        if (activity.nameAuthCompanyHeadImg != null) {
-                            activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.name_auth_company);
-                        }
-                        activity.galleryConfig.getBuilder().iHandlerCallBack(activity.imagePickCallback).pathList(activity.selectedPaths).build();
-                        GalleryPick.getInstance().setGalleryConfig(activity.galleryConfig).open(activity);
+                        resetHeadImage();
+                        openGallery();
                     }
                 };
                 break;
-            case 0:
-                // take a photo with the camera
-                activity.headImgPath = null;
-                activity.headObjectKey = null;
-                activity.headSize = 0l;
-                if (activity.nameAuthCompanyHeadImg != null) {
-                    activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.name_auth_company);
-                }
+            case OPTION_CAMERA:
+                // take a photo with the camera; the current photo is kept until the camera really opens
                 saver = new BitmapSaver();
                 listener = new BitmapSaver.DownloadServiceStartListener() {
                     @Override
                     public void onStart() {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            String cachePath = AppUtils.getAuthCachePath();
-                            File root = new File(cachePath);
-                            if (!root.exists()) {
-                                root.mkdirs();
-                            }
-                            String filePath = StringUtils.newBuilder(cachePath).append(File.separator).append(DateFormatUtil.format(System.currentTimeMillis())).append(".png").toString();
-                            File photoFile = new File(filePath);
-                            activity.headImgPath = filePath;
-                            Uri photoURI = FileProvider.getUriForFile(BaseApplication.instance, "com.hnicae.hyg.fileprovider", photoFile);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            activity.startActivityForResult(cameraIntent, 10002);
-                        } else {
-                            activity.showCenterToast(activity.getString(R.string.no_system_camera));
-                            LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
-                            AppUtils.logError(StringUtils.newBuilder("Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager())==null--").append(loginEntity != null && !TextUtils.isEmpty(loginEntity.getPhone()) ? loginEntity.getPhone() : "").toString(), null);
-                        }
+                        openCamera();
                     }
                 };
                 break;
@@ -100,4 +69,49 @@
         saver.listener = listener;
         saver.request(activity, type);
     }
+
+    private void resetHeadImage() {
+        activity.headImgPath = null;
+        activity.headObjectKey = null;
+        activity.headSize = 0l;
+        if (activity.nameAuthCompanyHeadImg != null) {
+            activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.name_auth_company);
+        }
+    }
+
+    private void openGallery() {
+        activity.galleryConfig.getBuilder().iHandlerCallBack(activity.imagePickCallback).pathList(activity.selectedPaths).build();
+        GalleryPick.getInstance().setGalleryConfig(activity.galleryConfig).open(activity);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.showCenterToast(activity.getString(R.string.no_system_camera));
+            LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
+            AppUtils.logError(StringUtils.newBuilder("Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager())==null--").append(loginEntity != null && !TextUtils.isEmpty(loginEntity.getPhone()) ? loginEntity.getPhone() : "").toString(), null);
+            return;
+        }
+        resetHeadImage();
+        String filePath = createCameraOutputPath();
+        activity.headImgPath = filePath;
+        Uri photoURI = FileProvider.getUriForFile(BaseApplication.instance, "com.hnicae.hyg.fileprovider", new File(filePath));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+    }
+
+    private String createCameraOutputPath() {
+        String cachePath = AppUtils.getAuthCachePath();
+        File root = new File(cachePath);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return StringUtils.newBuilder(cachePath).append(File.separator).append(DateFormatUtil.format(System.currentTimeMillis())).append(".png").toString();
+    }
 }
